Submitting an overtime extension ignores what the server answers. When the request succeeds, the body is only logged: the user never reaches the thank-you screen, a deleted account is not sent back to login, and a rejection never shows the server's error. When the server answers with an error status but still sends its usual overtime-booking body, the user sees only the generic "try again" text. Handle both kinds of answer, and start each submission from a clean state so an earlier answer cannot affect a later one. A blank first error entry should not be shown as an empty toast.

Right now the request is built and queued, and the progress dialog is shown before it goes out. The success listener then calls hideProgressDialog and logs the response, and nothing else happens. Apiparsedata is private and nothing in the class calls it. It holds all the real handling: finishing the screen for a deleted user, starting ThankYouActivity with the booking details, and toasting the server's first error. So on the happy path the dialog disappears and the user is left on the payment screen with no sign of what happened. The cause is simple: the body is never passed on to the parser.

The error listener has a related gap. It always toasts Msg, and Msg is set to TryAfterSomeTime at the start of each call. Volley sends any non-2xx answer to the error listener, and the server probably sends the same process_overtime_booking envelope with a details.errors array when it rejects an extension with an error code. That message is in error.networkResponse.data, but it is thrown away.

The main fix is for onResponse to call Apiparsedata(response) after it dismisses the dialog and logs. I considered moving the parsing inline into the listener. But Apiparsedata already exists as the single place that turns the envelope into a screen action, and the error path needs the same logic, so calling it from both listeners is better than copying it.

For the error path I read the body through a small helper. It takes error.networkResponse, returns null if there is no response or its data is empty, and otherwise decodes the bytes with HttpHeaderParser.parseCharset on the response headers. That matches how Volley's own StringRequest decodes bodies. Decoding can fail, so the helper catches the failure and returns null. This needs imports for NetworkResponse and HttpHeaderParser. Both come from the Volley library the file already uses.

I don't want every error body treated as a parseable answer. If the body is an HTML error page or some other JSON, Apiparsedata would just fall through to the toast with the default Msg. That is harmless, but it is clearer to check first. A second helper confirms that the body parses as JSON, has a process_overtime_booking object, and that its status is not StaticClass.SuccessResult. The status check matters. Without it, an odd server reply that pairs an HTTP error with a success status would open ThankYouActivity and finish the payment screen, even though Volley treated the request as failed. That is the wrong thing to do after a failed request, so only failure bodies go through Apiparsedata. Everything else keeps the old behaviour of toasting Msg inside the same try/catch as before.

Once a listener calls Apiparsedata, the instance state matters. Status, strUserDeleted, jsonObjDetails and details are fields, and the only reset so far has been Msg. The class has one call site, which creates the API object in the payment activity, but nothing stops a screen from calling overtimeBeforeRedirectPayTm twice on the same instance. For example, the user might retry after a rejection. Status would then still hold the previous answer. A second response whose envelope is missing would keep that old Status and act on it. If the old answer had strUserDeleted set to "Y", a later ordinary failure would finish the screen. So the method resets Status to "0", strUserDeleted to "", both JSON fields to null, and transitionflag to StaticClass.transitionflagNext, next to the existing Msg reset. The field comment that explains why Status starts at "0" has to say this reset now happens per call.

Inside Apiparsedata, the current code calls jobjRoot.optJSONObject("process_overtime_booking") three or four times in a chain, and relies on a NullPointerException plus the catch when the object is missing. I read the object once into a local and only read the fields when it is non-null. The result for a missing envelope is the same as before, a toast of the default Msg. But the path no longer depends on an exception, and the comment describing that fallback has to change.

The success branch keeps exactly the same bundle keys and values. It now sits inside the null check, and it still reads jsonObjDetails directly. If the server reports success without details, the catch still handles the NullPointerException and ThankYouActivity still opens with whatever was copied, as it does today. I don't want to change what ThankYouActivity receives.

The "0" branch is fragile today. If details is missing, details.optJSONArray throws. If errors is missing, jsonArrayerror.length() throws. If the first entry is an empty string, Msg becomes "" and the user sees an empty toast. I move that lookup into a helper that returns the first non-blank entry of details.errors, or null when there is none. Msg is overwritten only when it gets a value. In the common case, where the first entry has text, the toast is the same as before. The only visible difference is that blank leading entries are skipped, and a missing array falls back to the generic text instead of reaching it by way of an exception. details is still assigned so the field keeps its meaning.

The tail of Apiparsedata stays as it is. The deleted-user flag still takes precedence, success still starts ThankYouActivity and finishes the current activity, and everything else toasts Msg. Its comments stay true.

The class header comment currently says the success listener only logs the body and the error listener toasts Msg. Both statements become false, so I rewrite that sentence to describe the new flow.

Take a first example: a 200 response of {"process_overtime_booking":{"status":"0","details":{"errors":["Extension not allowed"]}}}. Today the dialog closes, a log line is written, and the user sees nothing. With the new code, onResponse passes it to Apiparsedata. Status becomes "0", the helper returns "Extension not allowed", and that text is toasted. For a second example, an HTTP 500 with an empty body: today the toast shows the TryAfterSomeTime string. With the new code, readErrorBody returns null because data is empty, so the same toast appears. The same 500 carrying {"process_overtime_booking":{"status":"0","user_deleted":"Y"}} now passes the failure-body check, so the flag is raised and the screen finishes instead of showing the generic text.

Edge cases: a null VolleyError (defensive only), a missing networkResponse, bodies in a non-UTF-8 charset, non-JSON error pages, an envelope with no status (optString gives "", which is not success, so it is treated as a failure body and toasted), and repeated calls on one instance. A test should check that a success body starts ThankYouActivity with all seven bundle keys. It should also check that a "0" body toasts the first non-blank error, that a 4xx body with the envelope produces the server's message instead of the default, and that a second call after a deleted-user answer does not inherit strUserDeleted.

No request parameter, header, URL or retry setting changes, so the server sees exactly the same POST.

@@ -3,8 +3,10 @@
  * overtime_before_redirect_to_paytm endpoint as a form POST. The POST carries the stored user id
  * and an xsrf-token header. The caller's Activity is kept in mcontext and supplies strings, the
  * progress dialog, toasts and finishing. The dialog is shown before the request is queued and is
- * dismissed by either listener; the success listener then only logs the body, and the error
- * listener toasts Msg. Apiparsedata reads a process_overtime_booking object and then does one of
+ * dismissed by either listener. The success listener hands the body to Apiparsedata; the error
+ * listener does the same when the failed response carries a process_overtime_booking body that
+ * is not a success, and otherwise toasts Msg. Apiparsedata reads a process_overtime_booking
+ * object and then does one of
  * three things: finishes the screen for a deleted user, opens ThankYouActivity, or toasts the
  * server's first error.
  */
@@ -17,10 +19,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.neo.cars.app.VolleyParser.SharedRequestQueue;
 import com.google.gson.Gson;
@@ -53,8 +57,9 @@
 	private Activity mcontext;
 
 	/**
-	 * Status starts at "0", so a parse that fails before the status is read falls into the toast
-	 * branch of Apiparsedata; Msg holds the text any toast will show.
+	 * Status is reset to "0" at the start of every call, so a parse that fails before the status
+	 * is read falls into the toast branch of Apiparsedata instead of acting on an earlier call's
+	 * answer; Msg holds the text any toast will show.
 	 */
 	private String Status = "0", Msg = "";
 	private SharedPrefUserDetails sharedPref;
@@ -75,6 +80,13 @@
 		// Msg is reset to the generic retry text on every call, so the error listener always has
 		// something to show even when no response body arrives.
 		Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
+		// The parse state is reset as well, so an answer from an earlier call on this instance,
+		// such as a deleted-user flag, cannot decide what this call's answer does.
+		Status = "0";
+		strUserDeleted = "";
+		jsonObjDetails = null;
+		details = null;
+		transitionflag = StaticClass.transitionflagNext;
 		this.vehicle_city_name = vehicle_city_name;
 		sharedPref = new SharedPrefUserDetails(mcontext);
 
@@ -99,14 +111,25 @@
 			public void onResponse(String response) {
 				hideProgressDialog();
 				Log.d("Response overtime befor", response);
+				Apiparsedata(response);
 			}
 		},
 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideProgressDialog();
+						// A non-2xx answer may still carry the usual process_overtime_booking body,
+						// for example the errors list of a rejected extension or the deleted-user
+						// flag; such a body is parsed like a normal answer so its outcome is shown.
+						// A success status is never acted on here, since the request failed.
+						String errorBody = readErrorBody(error);
+						if (errorBody != null && isOvertimeBookingFailureBody(errorBody)) {
+							Log.d("Error overtime befor", errorBody);
+							Apiparsedata(errorBody);
+							return;
+						}
 						try {
-							hideProgressDialog();
 							new CustomToast(mcontext, Msg);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -172,28 +195,32 @@
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jobjRoot = new JSONObject(response);
-			// optString and optJSONObject tolerate a missing key, but a missing
-			// process_overtime_booking object makes the chained call throw. The catch then leaves
-			// the fields as they were, for example Status stays "0" and the default Msg is
-			// toasted.
-			strUserDeleted = jobjRoot.optJSONObject("process_overtime_booking").optString("user_deleted");
-			Status = jobjRoot.optJSONObject("process_overtime_booking").optString("status");
-			jsonObjDetails = jobjRoot.optJSONObject("process_overtime_booking").optJSONObject("details");
-			// On success the details fields, plus the city name given to the call, are copied into
-			// the bundle that ThankYouActivity receives.
-			if(Status.equals(StaticClass.SuccessResult)) {
-				bundle.putString("booking_date", jsonObjDetails.optString("booking_date"));
-				bundle.putString("start_time", jsonObjDetails.optString("start_time"));
-				bundle.putString("end_time", jsonObjDetails.optString("end_time"));
-				bundle.putString("duration", jsonObjDetails.optString("duration"));
-				bundle.putString("pickup_location", jsonObjDetails.optString("pickup_location"));
-				bundle.putString("net_payable_amount", jsonObjDetails.optString("net_payable_amount"));
-				bundle.putString("vehicle_city_name", vehicle_city_name);
-			} else if(Status.equals("0")){
-				details = jobjRoot.optJSONObject("process_overtime_booking").optJSONObject("details");
-				JSONArray jsonArrayerror = details.optJSONArray("errors");
-				if(jsonArrayerror.length()>0)
-					Msg = jsonArrayerror.getString(0);
+			// Everything the screen needs sits under process_overtime_booking. When it is missing
+			// the fields keep the values reset at the start of the call, so Status stays "0" and
+			// the default Msg is toasted.
+			JSONObject jobjOvertimeBooking = jobjRoot.optJSONObject("process_overtime_booking");
+			if (jobjOvertimeBooking != null) {
+				strUserDeleted = jobjOvertimeBooking.optString("user_deleted");
+				Status = jobjOvertimeBooking.optString("status");
+				jsonObjDetails = jobjOvertimeBooking.optJSONObject("details");
+				// On success the details fields, plus the city name given to the call, are copied
+				// into the bundle that ThankYouActivity receives.
+				if(Status.equals(StaticClass.SuccessResult)) {
+					bundle.putString("booking_date", jsonObjDetails.optString("booking_date"));
+					bundle.putString("start_time", jsonObjDetails.optString("start_time"));
+					bundle.putString("end_time", jsonObjDetails.optString("end_time"));
+					bundle.putString("duration", jsonObjDetails.optString("duration"));
+					bundle.putString("pickup_location", jsonObjDetails.optString("pickup_location"));
+					bundle.putString("net_payable_amount", jsonObjDetails.optString("net_payable_amount"));
+					bundle.putString("vehicle_city_name", vehicle_city_name);
+				} else if(Status.equals("0")){
+					// Msg is replaced only by a non-blank server error, so a missing details
+					// object or errors array keeps the default text.
+					details = jsonObjDetails;
+					String strFirstError = firstServerError(details);
+					if (strFirstError != null)
+						Msg = strFirstError;
+				}
 			}
 
 		} catch (Exception e) {
@@ -219,6 +246,47 @@
 		}
 	}
 
+	// Reads the body of a failed request, or returns null when there is no body to read
+	private String readErrorBody(VolleyError error) {
+		if (error == null)
+			return null;
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+			return null;
+		try {
+			return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// True when the body holds a process_overtime_booking object whose status is not success
+	private boolean isOvertimeBookingFailureBody(String body) {
+		try {
+			JSONObject jobjOvertimeBooking = new JSONObject(body).optJSONObject("process_overtime_booking");
+			return jobjOvertimeBooking != null
+					&& !jobjOvertimeBooking.optString("status").equals(StaticClass.SuccessResult);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Returns the first non-blank entry of the details' errors array, or null when there is none
+	private String firstServerError(JSONObject details) {
+		if (details == null)
+			return null;
+		JSONArray jsonArrayerror = details.optJSONArray("errors");
+		if (jsonArrayerror == null)
+			return null;
+		for (int i = 0; i < jsonArrayerror.length(); i++) {
+			String strError = jsonArrayerror.optString(i);
+			if (strError != null && strError.trim().length() > 0)
+				return strError;
+		}
+		return null;
+	}
+
 	private void showProgressDialog() {
 		try {
 			// A failure while building or showing the dialog is caught and printed, so the request
